Download records can be looked up by docId, but checking for a record or deleting one from the download table needs its url and params, or the record object itself. Code that knows only the docId should be able to ask whether a record exists and delete everything stored under that docId. A missing or empty docId must count as no match and never delete anything.

The existence check and the keyed delete in this helper both take a url together with params. That suits a caller that has just built a request, but not one that holds only a document's id. MPDownloadManager already looks records up through getDownloaderByDocId, so docId is an established key in this program. It simply stops being usable once the question is "is there a record?" or the wish is "drop it". Today such a caller has to fetch a Downloader first and then pass that object, or its url and params, back to the helper.

I want docId to have the same two operations under names that follow getDownloaderByDocId: isHasDownloaderByDocId and deleteDownloaderByDocId. I avoid a one-argument deleteDownloader(String), because next to the form that takes a Downloader it would make a literal null argument ambiguous, and it would not say which column it means. The existence check can rest on getDownloaderByDocId: a non-null result means yes. For a non-empty docId, that keeps the check and the lookup from ever disagreeing about what counts as a match. A separate count query would work too, but it would repeat the condition for no gain. Both methods are synchronized, and since Java monitors are reentrant, the nested lookup call is safe.

The delete goes straight to the database layer with a docId condition instead of fetching one record and deleting that. If two rows carry docId "D42", fetching gives a single Downloader, so deleting that object probably leaves the other row behind, and a second lookup for "D42" would still find something. With the condition on the column, one call for "D42" covers both rows, and isHasDownloaderByDocId("D42") then answers false, provided the delete succeeds. A DbException is caught and logged, so the caller gets no signal of failure; asking the existence check afterwards can show that a record remains, but it also answers false when its own query fails.

The risky input is an absent id. Some downloads are probably saved without any docId, since DownloadManager looks its records up by url alone with null params. How the condition builder treats a null value still has to be checked; if it turns null into an IS NULL test, an unguarded delete would wipe every such record. So null and "" return before any query runs. The existence check treats them the same way and answers false, which keeps the pair consistent: whatever the check denies, the delete leaves alone. The url and params operations keep their signatures, so present callers are unaffected.

A test should store two records under "D42" and one under "D43", delete "D42", and expect false for "D42" and true for "D43". A second case should store a record with no docId, call the delete with null and with "", and confirm that the record is still there and that the check answers false for both inputs. An id that was never stored should give false, and deleting it should change nothing.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * 根据docId判断数据库中是否存在下载记录，docId为空时返回false
+     *
+     * @param docId
+     * @return  boolean
+     */
+    public synchronized boolean isHasDownloaderByDocId(String docId)
+    {
+        return docId != null && docId.length() > 0 && getDownloaderByDocId(docId) != null;
+    }
+
+    /**
      * 根据urlstr和参数判断数据库中是否存在该条记录
      *
      * @param urlstr
@@ -289,6 +300,30 @@
     }
 
     /**
+     * 根据docId删除下载记录，docId为空时不做任何操作
+     * 
+     * @param docId
+     */
+    public synchronized void deleteDownloaderByDocId(String docId)
+    {
+        // An empty docId identifies no record, so rows stored without one are never touched here.
+        if (docId == null || docId.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // Removes every row with this docId, not just the first.
+            dbManager.delete(Downloader.class, WhereBuilder.b(LOAD_INFO_COLUMN_DOCID, "=", docId));
+        }
+        catch (DbException e)
+        {
+            LogTools.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 根据url和参数删除下载记录
      * 
      * @param url
